There is no way to rename a warp. The only route is to delete it and set it again under the new name. That requires standing at the old spot in the right dimension, and it silently resets any custom cooldown to the global teleport delay.

The config layer should be able to move an existing warp to a new name in one step. The warp must keep its coordinates, dimension and cooldown. The request must be refused without changing anything when the old name is unknown, the new name is blank, the two names are the same, or the new name already belongs to another warp. The caller needs to be able to tell whether the rename succeeded.

The registry keeps three maps that share keys: `warps` for the coordinates, `warpDimensions` and `warpCooldowns`. The only operations that touch a whole warp are `loadConfig`, `setWarp` and `deleteWarp`. `setWarp` always stores `teleportDelay` as the new warp's cooldown. Its own comment says any new or overwritten warp starts with the current global delay. `deleteWarp` removes the name from all three maps, clears the properties of its `warps.<name>` category when a config is bound, and saves.

That makes renaming lossy today. Someone who wants "home" to be called "base" has to delete "home" and then `setWarp("base", ...)`. The coordinates they pass are whatever position the command takes them from, so they have to travel back to the exact spot and dimension first. Even then the cooldown is lost. Suppose "home" had its cooldown lowered to 0 through `setWarpCooldown`. After the delete and set, `getWarpCooldown("base")` returns `teleportDelay`, which is 15 on a fresh config.

The fix belongs in this class because it owns the three maps and the file. A command can only reach the maps through the public methods, and none of them moves a cooldown. I want a `renameWarp(oldName, newName)` that returns a boolean, so a command can report success or failure. `deleteWarp` returns nothing and only logs. That works for a delete, where the only failure is an unknown name. A rename has several distinct ways to be refused, and a command would want to tell the player something.

I considered building the rename out of `deleteWarp` plus `setWarp` plus `setWarpCooldown`. That triggers three saves, and `setWarp` would briefly write the wrong cooldown. It would also log "has been deleted" for what is really a rename. Working on the maps directly and saving once is cleaner, and it mirrors how `deleteWarp` itself is written.

The refusals come before any mutation, so a refused rename leaves maps and file untouched:
- The old name is not in `warps`. This logs the same "not found" text `deleteWarp` uses.
- The new name is null or blank after trimming.
- The new name equals the old one.
- The new name is already a key of `warps`.

Overwriting an existing warp by renaming onto it would silently destroy that warp. A caller that really wants that can delete the target first.

For the move itself, I read the dimension and cooldown through `getWarpDimension` and `getWarpCooldown` rather than from the maps directly. A warp missing from either map then gets the same 0 and `teleportDelay` fallbacks callers would see today. The rename materialises those values under the new name instead of inventing different ones. In practice both maps hold an entry for every warp, since `loadConfig` and `setWarp` always put all three. After the values are read, the old keys leave all three maps and the new keys are put.

`setWarpCooldown` does not check its name against `warps`, so `warpCooldowns` can hold a stray entry for a name that is not a warp. If a rename targets such a name, the `put` overwrites the stray value with the moved cooldown. That is the right outcome.

The file needs two things. The old name's `warps.<name>` category must stop carrying values, exactly as on delete. `deleteWarp` already has that logic inline: it checks `config != null` and `hasCategory`, then calls `clear()`. Rather than copy it, I will pull it into a private helper, `clearWarpCategory`, that both methods call. `deleteWarp` keeps the same behaviour. Then `saveConfig` runs. It empties the `warps` category, writes x, y, z, dimension and cooldown for every key of `warps` (now including the new name), and rewrites the `warps` list from the map keys. So the old name drops out of the list and the new one appears. Nothing about the stored format changes; a renamed warp is stored exactly like any other. The comment in `saveConfig` says deleted names drop out of the list. I will widen it to deleted or renamed names so it stays accurate.

If no config is bound, because creating the file failed, the helper skips the category and `saveConfig` does nothing. The rename then lives in memory only, matching what the field comment on `config` already promises for every other change.

A small `hasWarp(name)` also belongs with this. A command implementing rename will want to check the target before calling, or word its message differently. Today the only way to ask is `getWarp(name) != null` or copying the whole map through `getAllWarps`. It is a plain `containsKey` on `warps`.

Examples with the new lines. Warp "home" at (10, 70, -5) in dimension 0 has cooldown 0, and "pit" exists in dimension -1. `renameWarp("home", "base")` returns true, and afterwards:
- `getWarp("home")` is null and `getWarp("base")` is the same `ChunkCoordinates` object.
- `getWarpDimension("base")` is 0 and `getWarpCooldown("base")` is 0, not 15.
- The saved `warps` list contains "base" and "pit" but not "home".

`renameWarp("base", "pit")` returns false, logs that a warp named 'pit' already exists, and leaves both warps as they were. `renameWarp("nowhere", "x")` returns false with the not-found message. `renameWarp("base", "  ")` returns false.

Case-only renames such as "Home" to "home" go through, since the maps are case-sensitive and `equals` sees different strings. That is consistent with how every other method here treats names.

Because the coordinates object is moved, not copied, a caller holding the object from `getWarp("home")` still refers to the same instance. That matches the sharing `getAllWarps` already documents.

Beyond `saveConfig`, the comments to mend are the class header, the shared-keys comment on the maps and the cooldown comment in `setWarp`. The last should note that renaming keeps the cooldown rather than resetting it. No existing signature changes, and every current call, including `deleteWarp` from the delete command and the test, behaves as before.

A test should:
- Set a warp, give it a custom cooldown, rename it, and assert the new name's coordinates, dimension and cooldown, and that the old name is gone from `getAllWarps`.
- Try renaming onto an existing warp and assert both the false result and that both warps are unchanged.
- Cover an unknown old name, a blank new name and identical names, each returning false.
- Check that `hasWarp` flips for both names after a successful rename.

@@ -3,6 +3,7 @@
  * Configuration file. loadConfig must run first: it binds the file, reads the general settings and
  * each warp listed under warps, then saves so missing entries get their defaults. Every mutating
  * method here rewrites the file through saveConfig, which does nothing until a config is bound.
+ * Warps can be renamed in place, keeping their coordinates, dimension and cooldown.
  */
 package com.pellavo.swagwarps;
 
@@ -30,7 +31,8 @@
     public static boolean useSafeSpawn = true;
     /**
      * The three warp maps share keys; getWarpDimension and getWarpCooldown supply 0 and
-     * teleportDelay when a name is missing from theirs.
+     * teleportDelay when a name is missing from theirs. Deleting or renaming a warp drops or moves
+     * its entries in all three maps together.
      */
     private static final Map<String, ChunkCoordinates> warps = new HashMap<>();
     private static final Map<String, Integer> warpDimensions = new HashMap<>();
@@ -89,8 +91,8 @@
                 config.get("general", "Teleport Enabled", teleportEnabled).set(teleportEnabled);
                 config.get("general", "Use Safe Spawn", useSafeSpawn).set(useSafeSpawn);
 
-                // The warps category is emptied and rebuilt from the maps, so deleted names drop
-                // out of the list written below.
+                // The warps category is emptied and rebuilt from the maps, so deleted or renamed
+                // names drop out of the list written below.
                 config.getCategory("warps").clear();
 
                 for (Map.Entry<String, ChunkCoordinates> entry : warps.entrySet()) {
@@ -117,7 +119,8 @@
     public static void setWarp(String name, ChunkCoordinates coords, int dimension) {
         warps.put(name, coords);
         warpDimensions.put(name, dimension);
-        // Any new or overwritten warp starts with the current global delay as its cooldown.
+        // Any new or overwritten warp starts with the current global delay as its cooldown;
+        // renameWarp keeps the existing cooldown instead.
         warpCooldowns.put(name, teleportDelay);
         String[] warpNames = warps.keySet().toArray(new String[0]);
         if (config != null) {
@@ -135,9 +138,7 @@
             warps.remove(name);
             warpDimensions.remove(name);
             warpCooldowns.remove(name);
-            if (config != null && config.hasCategory("warps." + name)) {
-                config.getCategory("warps." + name).clear();
-            }
+            clearWarpCategory(name);
             saveConfig();
             System.out.println("Warp '" + name + "' has been deleted.");
         } else {
@@ -145,8 +146,65 @@
         }
     }
 
+    /**
+     * Moves a warp to a new name, keeping its coordinates, dimension and cooldown. Returns false and
+     * changes nothing when the old name is unknown, the new name is blank, both names are the same,
+     * or the new name already belongs to a warp; otherwise the old name's category properties are
+     * cleared, the file is saved and true is returned.
+     */
+    public static boolean renameWarp(String oldName, String newName) {
+        if (!warps.containsKey(oldName)) {
+            System.out.println("Warp '" + oldName + "' not found.");
+            return false;
+        }
+        if (newName == null || newName.trim().isEmpty()) {
+            System.out.println("Cannot rename warp '" + oldName + "' to an empty name.");
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            System.out.println("Warp '" + oldName + "' already has that name.");
+            return false;
+        }
+        if (warps.containsKey(newName)) {
+            System.out.println("Cannot rename warp '" + oldName + "': a warp named '" + newName + "' already exists.");
+            return false;
+        }
+
+        // Read through the getters so a missing dimension or cooldown gets the usual fallback.
+        ChunkCoordinates coords = warps.get(oldName);
+        int dimension = getWarpDimension(oldName);
+        int cooldown = getWarpCooldown(oldName);
+
+        warps.remove(oldName);
+        warpDimensions.remove(oldName);
+        warpCooldowns.remove(oldName);
+
+        warps.put(newName, coords);
+        warpDimensions.put(newName, dimension);
+        warpCooldowns.put(newName, cooldown);
+
+        clearWarpCategory(oldName);
+        saveConfig();
+        System.out.println("Warp '" + oldName + "' has been renamed to '" + newName + "'.");
+        return true;
+    }
+
+    /**
+     * Clears the properties stored under warps.<name> so a deleted or renamed warp leaves no stale
+     * values behind; does nothing before a config is bound or when the category is absent.
+     */
+    private static void clearWarpCategory(String name) {
+        if (config != null && config.hasCategory("warps." + name)) {
+            config.getCategory("warps." + name).clear();
+        }
+    }
+
     public static ChunkCoordinates getWarp(String name) {
         return warps.get(name);
+    }
+
+    public static boolean hasWarp(String name) {
+        return warps.containsKey(name);
     }
 
     public static int getWarpDimension(String name) {
